The clock checks only compare readings taken within a single call, so they say nothing about whether the clock moved correctly while real work was going on. A caller holding a Date from earlier, such as one of those this class hands out, has no way to check against it. Please make it possible to run the same check from an earlier date the caller supplies, with the same three messages, and to get back how many milliseconds have passed, negative if the clock went backwards. The existing checks must keep behaving as they do.

The existing clock check takes its starting point itself. In checkClockMonotonicTwo, originTime is set from System.currentTimeMillis(), and the very next statement already compares a fresh reading with it. The span being examined is therefore the sliver between two adjacent statements. A clock that is set back ten minutes while a caller does something lengthy goes unnoticed, because by the time the check runs, both the origin and the comparison come from the adjusted clock.

The missing piece is the origin. The class already has a natural source for one: getCurrentDate returns a fresh Date holding the current time in milliseconds, and the comment there says that changing a returned Date has no effect on later calls. A caller can take one before some work and keep it, but nothing in the clock checks accepts it. I want a check that takes such a Date, and since the caller now cares about a real interval, it should also say how long that interval is.

I add a separate method, checkClockSince, rather than giving the existing checks a remembered starting time. Remembering would need a field, and the header comment says the helpers share none; it would also make one call depend on an earlier one, where today the calls may come in any order. Passing the origin in keeps every call self-contained. I take a Date rather than a raw long because that is what getCurrentDate gives out, so the two fit together without conversion.

It is tempting to have checkClockMonotonic delegate to the new method, but that would change its results. Its comment explains that each condition reads the clock again, with an example where the readings are 1000, 1000 and 1001, which lands in the final else branch and prints "Ok, time still moving forward". With one shared reading of 1000, the same situation would count as equal and print a different message. The request is for the existing checks to stay as they are, so I leave their code alone and only explain their short span in the comment.

For the new method, a single reading is the right choice. It returns a number alongside the message, and the two must not contradict each other. If the equality test read the clock a second time, it could announce that time stood still while the subtraction gave 1, or the reverse. Holding the reading in currentTime and using it for both comparisons and for the result rules that out.

Take a Date holding 1000 and a clock that reads 1250 once the work is done. Today the caller can only run the self-starting check, whose origin is then 1250 rather than 1000, so the 250 milliseconds of work play no part in the outcome. With checkClockSince, currentTime is 1250 and originTime is 1000, so it prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 400 in the meantime, the first condition holds, it prints "Time travelling, woo hoo!" and returns -600. A reading of exactly 1000 prints "Time stood still!" and returns 0.

A Date in the future is handled like a clock that went back, which is the honest answer when all we have is two instants. The comparison works on the two values themselves, not on their difference, so the choice of message is right even for dates so extreme that the subtraction would overflow. The Date is only read through getTime, so the caller can reuse it for several checks. A null origin fails with a NullPointerException at that first read, before anything is printed, and I see no sensible default to put in its place.

A test should pin the sign of the result and the message that goes with it. An origin well in the past should give a positive number and the forward message, and one well in the future a negative number and the time-travel message; both are safe without controlling the clock. The exactly equal case cannot be forced reliably against the system clock, so a test there should only require that a result of 0 comes with "Time stood still!". It is also worth asserting that the Date passed in still holds the same time afterwards. The header comment and the note on getCurrentDate need to mention the new possibility, so that someone reading either finds it.

@@ -2,9 +2,10 @@
  * Displays a single layout when the Android framework creates this Activity. The other methods are
  * standalone helpers that share no fields and never call each other: static printers writing
  * "Hello", methods that throw a wrapped unchecked exception, methods returning a new Date, clock
- * comparisons that print one of three messages, and ten-step empty loops. Only onCreate is driven
- * by the framework; every other method runs only when called directly, and the calls may come in
- * any order.
+ * comparisons that print one of three messages, and ten-step empty loops. One clock comparison
+ * starts from a date the caller passes in and also returns the elapsed milliseconds. Only onCreate
+ * is driven by the framework; every other method runs only when called directly, and the calls may
+ * come in any order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -112,7 +113,8 @@
     /**
      * Each call builds a new Date holding the current time in milliseconds, so changing a returned
      * Date has no effect on later calls. Two calls within one millisecond return equal but
-     * distinct objects.
+     * distinct objects. A returned Date can be kept and handed to checkClockSince later to see how
+     * far the clock has moved in between.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -136,7 +138,9 @@
     /**
      * Each condition reads the clock again instead of reusing a single second reading. Example: a
      * first reading of 1000, then 1000 for the ordering test (not less), then 1001 for the
-     * equality test (not equal) leads to the final else branch.
+     * equality test (not equal) leads to the final else branch. The starting reading is taken
+     * inside the call, so only the instant between the readings is compared; checkClockSince
+     * covers a longer stretch.
      */
     public void checkClockMonotonic() {
         // check that time is moving forward
@@ -148,6 +152,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints the same three messages, but measures from a date the caller took earlier, so the
+     * check can span any stretch of work. The clock is read once, and both conditions and the
+     * result use that reading, so the message and the number always agree. Example: an origin of
+     * 1000 and a reading of 1250 print "Ok, time still moving forward" and return 250, while a
+     * reading of 400 prints "Time travelling, woo hoo!" and returns -600.
+     *
+     * @param originDate the earlier date, for instance one from getCurrentDate; it is not changed
+     * @return the milliseconds from originDate to now, negative when the clock has gone back
+     */
+    public long checkClockSince(Date originDate) {
+        long originTime = originDate.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == originTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - originTime;
     }
     public void checkClockMonotonicTwo() {
         // check that time is moving forward
